The password reset test only shows that the new password works afterwards. It would still pass if the old password kept logging in, which would defeat the point of a reset. The test should also prove that the previous password is refused and that the account holds the new one.

The reset test sends a code to 13800000002, types newpass1, waits for the toast 密码修改成功, checks that the screen is finishing and then logs in with newpass1. That is only half of what a reset means. If log-in accepted both the earlier password and newpass1, every present check would still hold, because nothing tries the earlier one again.

The refusal I need is already spelled out in wrongPasswordIsRefused: it fills in a mobile and a password, taps log-in, waits for 手机号或密码错误 and goes on to check that the screen stays open and no uid is saved. Its only fixed parts are the mobile 13800000001 and the password 654321. I prefer to let those steps take the mobile and password as parameters and use them from both tests, since a second copy in the reset test could drift from the first. The wrong-password test keeps its name and the same input, so it checks what it checks today.

The earlier password has to be read from the store before the reset is submitted, because afterwards the account should hold newpass1. Reading it also avoids writing a guessed seed value into the test. I look the account up by its mobile, so the test does not depend on its uid. The order matters too: the refused attempt has to come before the successful log-in, since the refusal expects that no uid is saved, and a log-in would probably save one.

Suppose the account starts with the password oldpass1. Today the test never types oldpass1 after the reset, so a server that still accepts it goes unnoticed. With the change, oldpass1 must bring up 手机号或密码错误, and the same server fails the test there. The stored password must also equal newpass1, which separates a reset that never reached the account from a fault in log-in itself. The final log-in with newpass1 stays as the positive case.

@@ -88,9 +88,14 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_mobile, "13800000001");
-        type(login, R.id.et_password, "654321");
+        refused("13800000001", "654321");
+    }
+
+    /** Tries to log in by phone and password, and checks that this is refused. */
+    private void refused(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         toast("手机号或密码错误");
         // A refused log-in keeps the screen open and saves no uid; -1 is the default returned when
@@ -165,10 +170,16 @@
         FindPasswordActivity find = follow(login, FindPasswordActivity.class);
         type(find, R.id.et_input_phone, "13800000002");
         type(find, R.id.et_verification_code, code(find, "13800000002"));
+        // The earlier password is read before the reset replaces it.
+        Store.User user = server.store.users.values().stream().filter(u -> "13800000002".equals(u.mobile)).findFirst().get();
+        String earlier = user.password;
         type(find, R.id.et_new_password, "newpass1");
         find.findViewById(R.id.btn_login).performClick();
         toast("密码修改成功");
         assertTrue(find.isFinishing());
+        assertEquals("newpass1", user.password);
+        // The earlier password no longer logs in. This comes first, while no uid is saved yet.
+        refused("13800000002", earlier);
         // Logging in with the new password shows the reset took effect.
         login("13800000002", "newpass1");
     }
